When the SDK refuses the app keys request, answers a host call with a null text, or sends no request at all, these tests end in a bare wait or an index error. They should fail promptly and say what went wrong, with every existing check kept.

In the app keys test, onFail has an empty body and the wait only looks at whether keys[0] is set. A refusal therefore looks the same as no answer: waitFor keeps polling until it gives up, presumably failing under the label "app keys", and the message the SDK handed over is lost. The call helper has a related flaw. It treats result[0] != null as the sign of an answer, so a callback that arrives with null counts as no callback. Finally, last reads list.size() - 1 without checking the size, so an empty list leads to get(-1).

The cause in the first two is that one value serves both as the answer and as the sign that it arrived. I keep a separate answered flag in each, set by both callbacks after the value is stored. Only filling in onFail and waiting for either value would still hang on a null message, so the flag is the more dependable choice. I leave call returning the plain text for onResult and onFail alike, since its callers compare that text; splitting it into two helpers would mean deciding which callback each host call should use, and that still has to be checked against the SDK.

Take a refusal of the app keys with the message "timeout". Under the present lines nothing is recorded and the wait runs out. Under the new ones the wait ends at once and assertNull reports "timeout" as the unexpected value. If call gets onFail(null), it now returns null, so a comparison with "success" fails showing null instead of waiting. For a path that received nothing, last fails with the path in its message rather than an index of -1.

A null list from onResult, or a refusal without a message, passes the assertNull, so an assertNotNull on keys[0] has to follow it before the entry is read. The host and appKey assertions stay as they are, and a normal answer meets the same checks as before. These are test helpers, so the existing cases exercise the normal path; the new assertions only speak when something fails.

@@ -81,15 +81,22 @@
         initialised();
         KSConfig.setUrlInsite(app);
         final List[] keys = {null};
+        final String[] failure = {null};
+        final boolean[] answered = {false};
         KSConfig.getAppKeys(app, "1001", new SdkGetAppKeysCallback() {
             public void onResult(List<HashMap<String, String>> list) {
                 keys[0] = list;
+                answered[0] = true;
             }
 
             public void onFail(String msg) {
+                failure[0] = msg;
+                answered[0] = true;
             }
         });
-        waitFor("app keys", () -> keys[0] != null);
+        waitFor("app keys", () -> answered[0]);
+        assertNull("the app keys were refused", failure[0]);
+        assertNotNull("the app keys were handed over", keys[0]);
         assertEquals("192.168.1.179", last("/OnlineReg/app/configs/1001").host);
         assertEquals("fkxfj-chat-key", ((Map) keys[0].get(0)).get("appKey"));
     }
@@ -138,24 +145,28 @@
         void run(SdkVipCallback cb);
     }
 
-    /** Runs a host call and returns what its callback was handed. */
+    /** Runs a host call and returns what its callback was handed, null included. */
     private static String call(Call call) throws Exception {
         final String[] result = {null};
+        final boolean[] answered = {false};
         call.run(new SdkVipCallback() {
             public void onResult(String ret) {
                 result[0] = ret;
+                answered[0] = true;
             }
 
             public void onFail(String msg) {
                 result[0] = msg;
+                answered[0] = true;
             }
         });
-        waitFor("answered", () -> result[0] != null);
+        waitFor("answered", () -> answered[0]);
         return result[0];
     }
 
     private static StubServer.Request last(String path) {
         List<StubServer.Request> list = StubServer.requests(path);
+        assertTrue("no request reached " + path, !list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
